Tapping a quick-entry cell opens the entry's url with its name stuck on as "&category_name=" plus the raw name. This only works when the url already has a query string. A plain url such as "list" becomes "list&category_name=Fruit", which has no query at all. Names with spaces, "&" or non-ASCII characters are not escaped, so they corrupt the link. A missing name still adds the parameter. Links with a "#" fragment get it in the wrong place. Please build a correct link in all these cases, and give screens a way to turn the category name off entirely.

Right now the click listener in getView hands UrlRouter the string quickEntry.getUrl() + "&category_name=" + quickEntry.getName(). The comment above the call even shows the single case this was written for: "list?cat=3" with "Fruit" gives "list?cat=3&category_name=Fruit". Every other shape of url or name is handled by accident or not at all.

The cause is that the code joins strings where it should be adding a query parameter. The "&" assumes a "?" is already in the url. If there isn't one, "list" plus "Fruit" gives "list&category_name=Fruit". Any parser then reads that whole thing as the path, and the category name never reaches the page. If the url already ends in "?" or "&", we get "list?&category_name=Fruit" or a doubled "&&". Both are tolerated by most parsers, but neither is clean. If the url carries a fragment, like "list?cat=3#top", the parameter lands after the "#". It then becomes part of the fragment and is never sent as a query value.

The name side is worse. It goes in raw. A category called "Obst & Gemüse" splits into a parameter "category_name=Obst " and a stray " Gemüse" key. Spaces and non-ASCII characters are not legal in a query string at all. A null name turns into the literal text "null", and an empty one leaves a dangling "category_name=".

I want a small helper that builds the final link in one place. The listener then only calls UrlRouter with its result. The helper splits off anything from the first "#" onward and keeps it aside. It then picks the separator: "?" when the remaining url has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Next it adds "category_name=" with the encoded name, and finally puts the fragment back. For "list" and "Fruit" the new result is "list?category_name=Fruit". For "list?cat=3" and "Fruit" it stays "list?cat=3&category_name=Fruit", exactly as today, so existing well-formed links behave the same. For "list?cat=3#top" and "Obst & Gemüse" it gives "list?cat=3&category_name=Obst+%26+Gem%C3%BCse#top".

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That gives form-style escaping, with spaces as "+", which is what query values expect. The checked UnsupportedEncodingException can't really happen for UTF-8 on Android. I still catch it, log through the existing Logger.logInfo, and fall back to the raw name, which is what the adapter sends today. I keep this in its own small method so the link builder stays readable.

I also considered android.net.Uri and its buildUpon().appendQueryParameter. It handles separators and encoding for us. But it reparses the whole url, may normalise parts the router depends on, and encodes spaces as "%20" rather than "+". The urls here are probably app-internal route strings that UrlRouter matches with its own rules, so I don't want anything touching the part before the parameter. Working only on the tail keeps every other character of the stored url exactly as it is today.

For the option, I add a boolean field that defaults to true and a public setter. Some screens probably use entries whose urls already carry a category, or point at pages that reject unknown parameters. For those, the owner can switch the extra parameter off and the url goes to UrlRouter untouched. A setter rather than a new constructor argument means the existing two-argument constructor keeps working for every caller, with the same default behaviour. The flag is read at click time inside the helper, so changing it takes effect on the next tap without rebinding the grid.

Edge cases. When the name is null or empty, the helper returns the url unchanged instead of adding an empty or "null" parameter. An empty category name carries no information. When the url itself is null or empty, it is also returned as is. Today a null url builds "null&category_name=…", which is meaningless, and there is nothing sensible to attach a parameter to. When the flag is off, both checks are skipped and the stored url is returned directly. A url that is only "?" becomes "?category_name=Fruit". A fragment with no query, "page#top", becomes "page?category_name=Fruit#top".

Other places need to follow. The click comment describes the old concatenation, so it has to describe the new rules with the same "list?cat=3" example. The header comment at the top of the file says the url is "extended with its name as a category_name parameter". That needs to mention that the name is encoded and that the owner can turn it off. I add the java.io and java.net imports for the encoder and its exception. I leave resolveUrl alone: it deals with the token placeholder, which is a separate concern and not part of this request.

A test should pin down several cases. The unchanged case: "list?cat=3" with "Fruit" still yields "list?cat=3&category_name=Fruit". The missing query string: "list" yields "list?category_name=Fruit". Trailing "?" and "&" yield no doubled separator. A fragment stays at the end. A name with a space, an ampersand and an umlaut is encoded as shown above. A null or empty name, and a disabled flag, return the url untouched. Since the helper is private, the easiest check is through a stubbed UrlRouter, capturing what openLink receives when the cell's click listener fires.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of quick-entry cells, each showing an entry's name and an icon loaded through
  * ImageLoaderHelper, and reuses recycled cells through a tag-stored holder. Tapping a cell hands
- * the entry's url, extended with its name as a category_name parameter, to UrlRouter to open.
+ * the entry's url, extended with its url-encoded name as a category_name query parameter (unless
+ * the owner turns that off), to UrlRouter to open.
  * resolveUrl rewrites a token placeholder in a url using the session id from UserSession.
  */
 package com.telnotix.hamster.adapter;
@@ -23,16 +24,27 @@
 import com.telnotix.util.UrlRouter;
 import com.meltarix.android.lzxmf.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class QuickGridAdapter extends BaseAdapter {
 
 	private ArrayList<QuickEntry> items;
 	private Context context;
+	private boolean appendCategoryName = true;
 
 	public QuickGridAdapter(Context context, ArrayList<QuickEntry> contents) {
 		this.context = context;
 		this.items = contents;
+	}
+
+	/**
+	 * Controls whether a tapped entry's name is added to its url as a category_name parameter.
+	 * It is added by default; when turned off the entry's url is opened as stored.
+	 */
+	public void setAppendCategoryName(boolean appendCategoryName) {
+		this.appendCategoryName = appendCategoryName;
 	}
 
 	@Override
@@ -74,9 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is appended as given, so url "list?cat=3" with name "Fruit" becomes
-				// "list?cat=3&category_name=Fruit".
-				UrlRouter.getInstance().openLink(context, quickEntry.getUrl() + "&category_name=" + quickEntry.getName());
+				// The encoded name is added as a query parameter, so url "list?cat=3" with name "Fruit"
+				// becomes "list?cat=3&category_name=Fruit" and url "list" becomes "list?category_name=Fruit".
+				UrlRouter.getInstance().openLink(context, buildLinkUrl(quickEntry));
 
 			}
 		});
@@ -100,6 +112,46 @@
 		return url;
 	}
 
+	/**
+	 * Adds the entry's name to its url as a category_name query parameter, choosing "?" or "&" as
+	 * needed and keeping any "#" fragment at the end. The url is returned unchanged when the
+	 * parameter is turned off, or when the url or the name is empty.
+	 */
+	private String buildLinkUrl(QuickEntry entry) {
+		String url = entry.getUrl();
+		String name = entry.getName();
+		if (!appendCategoryName || TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + "category_name=" + encodeParam(name) + fragment;
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.logInfo("category_name encode failed==" + value);
+			return value;
+		}
+	}
+
 	private class QuickViewHolder {
 		private TextView titleText;
 		private ImageView iconImage;
